When an order allows only one payment method, the screen shows just that row but leaves nothing selected. The user has to tap the only option before Confirm does anything. If the allowed codes name exactly one known method, that method should already be chosen when the screen opens, so Confirm works at once. When several methods are offered, nothing should change.

In initWright, paymentid is split on commas. Each part is compared as an exact string against "1", "100", "101", "300" and "301", and the matching row is made visible. select keeps its initial 0, and the confirm branch of onViewClicked only calls PayOrder for the five known codes. So with paymentid "300", only the Ali row appears, no radio button is checked, and Confirm does nothing until the user taps the single row. That tap is a pointless step and easy to miss, because nothing tells the user why Confirm does not respond.

I want to pre-choose a method only when the allowed list resolves to exactly one distinct known code. I could count visible rows after the loop instead, but that depends on each row's visibility in the layout, and the loop only ever sets VISIBLE. Working from the codes themselves is exact and follows the same matching the loop already uses. I put this in a small private method that takes the split array. It reuses the exact-string comparison, so its idea of "known" cannot drift from the visibility logic. I call it right after the loop, inside the paymentid != null branch. A null paymentid therefore still selects nothing. Once a single code is found, the method sets select and calls showSelect. The checked radio button then matches, just as if the user had tapped the row. The radio buttons are probably bound by the time initWright runs, since the same method already uses the bound rows.

Edge cases follow from the matching. Unknown parts and parts with spaces are skipped, exactly as they are for visibility. So "300, 1" pre-selects 300, because " 1" shows no row either. Duplicates such as "300,300" count as one method and still pre-select. An empty paymentid splits to a single empty part, matches nothing, and leaves select at 0. Two different known codes, as in "1,300", stop the method early with select still 0, so the user must choose as today. Nothing in onSuccess or PayOrder changes. They read select as they already do.

Two examples show the difference. Today, paymentid "301" makes only the WeChat row visible, select stays 0, and Confirm is a no-op. With the new method, select becomes 301, rbWechat is checked, and Confirm calls PayOrder, which on success opens WeChatActivity. With "1,300", the tapay and Ali rows show and select stays 0, both before and after the change.

A test should pin these cases: a single known code selects it and checks only its button; duplicates of one code behave the same; two distinct known codes leave select at 0; unknown or space-padded codes are ignored; a null or empty paymentid selects nothing. Tapping another row afterwards should still overwrite select through the existing click handler.

@@ -136,6 +136,9 @@
                 }
 
             }
+            // When the list names exactly one known method, it is chosen up front so confirm works
+            // without an extra tap.
+            preselectIfSingle(type);
         }
     }
 
@@ -208,6 +211,38 @@
         rbTapay.setChecked(select == 1);
         rbWechat.setChecked(select == 301);
         rbAli.setChecked(select == 300);
+    }
+
+    /**
+     * Sets select to the only known code in type and checks its button. Unknown codes are skipped
+     * and repeats of one code count once; two different known codes leave select unchanged.
+     */
+    private void preselectIfSingle(String[] type) {
+        int single = 0;
+        for (int i = 0; i < type.length; i++) {
+            int code;
+            if (type[i].equals("1")) {
+                code = 1;
+            } else if (type[i].equals("100")) {
+                code = 100;
+            } else if (type[i].equals("101")) {
+                code = 101;
+            } else if (type[i].equals("300")) {
+                code = 300;
+            } else if (type[i].equals("301")) {
+                code = 301;
+            } else {
+                continue;
+            }
+            if (single != 0 && single != code) {
+                return;
+            }
+            single = code;
+        }
+        if (single != 0) {
+            select = single;
+            showSelect();
+        }
     }
 
     /**
